When a page of a list fails to load, the screen loses its place. After a failed pull-up the next pull-up skips the failed page, and after a failed pull-down it asks for page 2 again although later pages are already listed. The spinner also ends as if the load had worked, and an empty screen gives no hint of what happened.

A failed load should keep the rows and the position, and the spinner should report the failure. With no rows, a notice should say so and reload on tap. Screens can override onPageLoadFailed(int pn) to handle it themselves.

The page counter has to mean one thing, and today it means two. mPageNum is moved when a request goes out, yet the pull-up handler reads it as though it were the last page in the list. The two agree only while every request succeeds. When callBack receives a null reply, or one whose getResult is null, it stops both spinners and returns, and nothing puts the counter back.

Take the pull-up case first. Pages 1 and 2 are loaded, so mPageNum is 2 and mData holds page 2 with isHasNextPage true. The user pulls up, mPageNum becomes 3 and getDataFromServer(3) goes out. The reply is null. The rows are still pages 1 and 2 and mData is still page 2, but mPageNum stays at 3. The next pull-up raises it to 4 and requests page 4. If that succeeds, page 3 is missing from the middle of the list and nothing says so.

The pull-down case goes wrong in the other direction. Pages 1 to 3 are loaded and the user pulls down. mPageNum is set to 1 at once and doHttp runs. If the reply fails, the three pages of rows remain and mData still describes page 3. Provided page 3 reports a next page, the following pull-up sets isRefresh to false, raises mPageNum to 2 and requests page 2. Its rows are passed on for appending although they are already in the list, so the user sees duplicates.

My fix is to keep the two meanings apart. mPageNum becomes the last page that really arrived and starts at 0, and mRequestPage holds the page the latest pull asked for. Pull-down sets mRequestPage to 1 and pull-up sets it to mPageNum + 1. Only a good reply in callBack copies mRequestPage into mPageNum. In the first example the second pull-up asks for page 3 again, and in the second example it asks for page 4.

The obvious alternative is to keep one counter and decrement it in the failure branch. That repairs the pull-up case but not the pull-down case, because the old value has been overwritten with 1 by then and would have to be saved somewhere anyway. It also depends on every failure reaching callBack. I don't know that the base activity guarantees this, and some network errors probably end elsewhere. With the counter moved only on success, a failure that never comes back leaves the position right too.

With mRequestPage in place, isRefresh carries no information of its own. A pull-down always requests page 1 and a pull-up always requests at least page 2, because it needs a non-null mData and therefore one page already counted. So updateAdapter can pass mRequestPage == FIRST_PAGE to appendToList, and the flag goes away. That is one less piece of state to keep in step. The initial value of mRequestPage is 1, which matches the initial true of the flag for the first load.

A reload that a screen starts on its own, without a pull, keeps the mode of the last pull, exactly as the flag did. I leave that alone, since it is a separate question from failed loads and some screens may have arranged themselves around it.

The next gap is what the user sees. The failure branch calls finishRefresh() and finishLoadMore() without arguments, which the refresh library treats as a successful end. Both calls have a form that takes a success value, so passing false lets the header and footer show their own failure state. Calling both regardless of the direction stays as it is today, since this handler serves both kinds of reply.

If the very first load fails, the branch returns before any of the empty-view handling, so the user probably looks at a blank list with no message. I want a notice in the existing empty view, in the same place as the no-data message but with its own text, and a tap on it should reload. Reusing the no-data text would be wrong, because it states that there is no data when we simply don't know. The text is a constant in the class for now; moving it to a string resource touches another file and can follow separately.

For the tap I use autoRefresh() on the refresh layout rather than calling doHttp directly. It runs the same pull-down path, so mRequestPage is set in one place only, the spinner shows, and the library should ignore further taps while a refresh is already running. The cost is that a screen which has switched pull-down off gets no reload from the tap, which I accept, because such a screen can override the hook.

Not every screen wants that notice. The comment after updateAdapter() says that a set empty listener takes over and that mShow otherwise picks between the empty view and the visible empty list. I respect both: with a listener set or mShow false, the visibilities stay untouched on failure, as they do now. I don't call the listener in that case, because a failed load is not an empty list. Screens that want something of their own get onPageLoadFailed(int pn) to override, with the requested page as its argument.

Checking for no rows needs some care. The success path uses getAdapteData().size(), but that runs after the adapter has been given a list. Before any good reply I can't be sure getAdapteData() returns one, so the failure path uses getCount(), which the ListView itself reads when the adapter is set and which therefore has to work from the start.

The notice also has to go away cleanly. On the next good reply I remove the click listener, make the view non-clickable, put the no-data text back and show the list, all before updateAdapter() runs. The existing choice between listener, empty view and list then works from a normal state, so a genuinely empty reply after a failed one shows the usual text and no longer reacts to taps. Clearing runs only if the notice was really shown. It would drop a click listener that a screen had put on that same view, so it is worth checking whether any screen does so.

Tests should pin down the page numbers handed to getDataFromServer. After good replies for pages 1 and 2 and a null reply for page 3, the next pull-up must ask for 3. After three good pages and a failed pull-down, it must ask for 4, with the rows unchanged. A reply whose getResult is null must behave like a null reply. For the view, a failed first load must show the notice, a following good reply must hide it, and with mShow false or a listener set the empty view must stay as it was.

@@ -1,9 +1,11 @@
 /*
  * Base list screen on MBaseUploadActivity with the same paged ListView, pull-to-refresh and
  * load-more flow as the other list bases. init binds the views first, then calls the subclass's
- * initV and initListener. Pull-down resets to page 1 and calls doHttp; pull-up requests the next
- * page while the last result reports one. callBack passes each page to the adapter and, for an
- * empty list, defers to an optional listener or shows the empty view as mShow allows.
+ * initV and initListener. Pull-down asks for page 1 through doHttp; pull-up requests the page after
+ * the last one loaded while the last result reports one. callBack passes each page to the adapter
+ * and, for an empty list, defers to an optional listener or shows the empty view as mShow allows.
+ * A failed page keeps the rows and the position, so the next pull-up continues where the list
+ * really ends; onPageLoadFailed decides what the user sees.
  */
 package com.weltera.newby_common.ui.base;
 
@@ -22,8 +24,24 @@
     public final static int BOLD_LINE = 2;
     public final static int NULL = 3;
 
-    private int mPageNum = 1;
-    private boolean isRefresh = true;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Text of the empty view when a load failed and there are no rows to show.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Last page that arrived, 0 before the first good reply. Only callBack moves it.
+     */
+    private int mPageNum = 0;
+    /**
+     * Page asked for by the latest pull; FIRST_PAGE means that the reply replaces the rows.
+     */
+    private int mRequestPage = FIRST_PAGE;
+    /**
+     * True while the empty view carries the load-failed notice instead of the no-data text.
+     */
+    private boolean mLoadFailedShown = false;
     public ListView mListView;
     private N mData;
     public K adapter;
@@ -107,10 +125,11 @@
 
         refreshLayout = findViewById(R.id.layout_refresh);
         refreshLayout.setOnRefreshListener((refreshLayout) ->{
-            isRefresh = true;
-            mPageNum = 1;
+            // mPageNum stays as it is until the reply arrives, so a failed refresh keeps the
+            // position of the rows that are still listed.
+            mRequestPage = FIRST_PAGE;
             // Pull-down goes through doHttp, so what it requests depends on that method rather
-            // than on mPageNum.
+            // than on mRequestPage.
             doHttp();
         });
 
@@ -120,10 +139,10 @@
             if(mData == null) {
                 refreshLayout.finishLoadMore();
             } else if(mData.getResult().isHasNextPage()) {
-                isRefresh = false;
-                // Raised before the request, so after page 1 the subclass is asked for page 2.
-                mPageNum++;
-                getDataFromServer(mPageNum);
+                // Counted from the last page that arrived, so a page that failed is asked for
+                // again instead of being skipped.
+                mRequestPage = mPageNum + 1;
+                getDataFromServer(mRequestPage);
             } else {
                 refreshLayout.setNoMoreData(true);
                 refreshLayout.finishLoadMore();
@@ -131,7 +150,7 @@
         });
 
         emptyView = findViewById(R.id.layout_empty);
-        EmptyViewSetUtil.setEmptyView(emptyView, R.mipmap.bg_empty_order, getString(R.string.empty_text_data));
+        bindNoDataView();
     }
 
     private void setEmptyView(boolean show) {
@@ -144,21 +163,67 @@
         }
     }
 
+    private void bindNoDataView() {
+        EmptyViewSetUtil.setEmptyView(emptyView, R.mipmap.bg_empty_order, getString(R.string.empty_text_data));
+    }
+
+    /**
+     * Called after the spinners have stopped when a reply is missing or has no result. pn is the
+     * page asked for by the latest pull, 1 for a refresh or the first load. Loaded rows stay.
+     * With no rows the default shows a notice in the empty view that reloads on tap, unless
+     * showEmptyView(false) or an OnListDataEmptyListener leaves the empty state to the screen.
+     */
+    protected void onPageLoadFailed(int pn) {
+        // getCount rather than getAdapteData: the ListView already reads it before any reply.
+        if (adapter.getCount() > 0 || !mShow || onListDataEmptyListener != null) {
+            return;
+        }
+        showLoadFailedView();
+    }
+
+    private void showLoadFailedView() {
+        mLoadFailedShown = true;
+        EmptyViewSetUtil.setEmptyView(emptyView, R.mipmap.bg_empty_order, LOAD_FAILED_TEXT);
+        // Runs the normal pull-down, so the spinner shows and the page is set in one place.
+        emptyView.setOnClickListener((v) -> refreshLayout.autoRefresh());
+        setEmptyView(true);
+    }
+
+    /**
+     * Turns the load-failed notice back into the plain no-data view and shows the list.
+     */
+    private void clearLoadFailedView() {
+        if (!mLoadFailedShown) {
+            return;
+        }
+        mLoadFailedShown = false;
+        emptyView.setOnClickListener(null);
+        // Setting a listener, even null, leaves the view clickable.
+        emptyView.setClickable(false);
+        bindNoDataView();
+        setEmptyView(false);
+    }
+
     private void updateAdapter(){
-        adapter.appendToList(mData.getResult().getList(), isRefresh);
+        adapter.appendToList(mData.getResult().getList(), mRequestPage == FIRST_PAGE);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void callBack(String type, Object data) {
         N result = (N) data;
-        // A missing reply or result only stops the spinners and keeps the earlier mData and rows.
+        // A missing reply or result ends the spinners as failed and keeps the earlier mData,
+        // mPageNum and rows.
         if (result == null || result.getResult() == null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            onPageLoadFailed(mRequestPage);
             return;
         }
         mData = result;
+        // The page counts as loaded only now that its rows are here.
+        mPageNum = mRequestPage;
+        clearLoadFailedView();
         updateAdapter();
         // A set empty listener takes over; otherwise mShow picks between the empty view and the
         // visible empty list.
